HUD settings changed while the player is open are only partly honoured. The HUD timeout keeps the ShowHudFor value from when the updater was built, while the quick-switch wait already follows the new one. Turning HudKeepMenu off while the HUD is pushed aside for the menu leaves it stuck at its old margin, and margin changes in general do not ask for a layout, so they can show late. ShowHudFor, HudKeepMenu and HudMenuType should all take effect on the next refresh pass, without reopening the player. HUD placement for unchanged settings must stay the same.

The HUD depends on three settings here: ShowHudFor, HudKeepMenu and HudMenuType. I want a change to any of them to be picked up by the next pass. Today each is handled differently, so what the user sees after leaving the settings depends on which one was touched.

ShowHudFor is the plainest case. hudTimeoutMs is a final field, and its own comment says that it is fixed at construction and that later changes do not reach it, although the quick-switch check rereads the setting. So one setting has two values in the same object as soon as somebody changes it. PlayerActivity creates the updater with its session and itself, so the stale value probably lasts as long as the player screen does.

Take ShowHudFor at 5 when the updater is built, then raised to 10, with QuickSwitchDelay at 3000. Under the present lines hudTimeoutMs stays 5000, while the quick-switch expression computes 10,000 and takes the larger of 10,000 and 3000. The HUD timeout and the quick-switch wait now disagree by five seconds. With the new lines the field becomes 10,000 at the start of the next pass, and the quick-switch check uses that same field, so both are 10,000.

I could leave the field final and reread the setting wherever the timeout is needed. That repeats the conversion from seconds and allows two reads within one pass to differ. Refreshing the field once, as the first statement of updateOverlays, gives every later step the same number. The field keeps its name, its type and its public visibility, so code that reads it still compiles; it only loses final. I keep the initial value from construction, so the field is sensible before the first pass.

The quick-switch expression also becomes simpler. It boxes the int, converts it to a double, multiplies and casts back to long. For an int number of seconds that gives exactly the same long as a plain multiplication by 1000L, so using hudTimeoutMs there changes no result. QuickSwitchDelay is still cast to int before Math.max widens it to long, so that side is unchanged as well.

The margins are the more visible fault. The whole margin block sits inside a test of hudKeepMenu, and the reset of topMargin and bottomMargin to 0 is inside that test too. While the setting is on, every pass starts from 0 and then sets the edge that the menu type asks for. Once the setting is off, nothing in the block runs, so whatever margin the last pass wrote stays on the HUD.

As an example, suppose HudKeepMenu is on, the type is edgeb2, flag 1 is set, the HUD is shown and marginEdge2 yields 96. The bottom margin is 96. The user then turns HudKeepMenu off. Under the present lines the block is skipped on every later pass and the bottom margin remains 96. Under the new lines the next pass computes 0 for both edges, writes them, and forgets that it had placed anything; the passes after that return at once.

The obvious shortcut is to drop the test and always write 0 when the setting is off. I do not want that. Margins could also come from the layout or from other code while HudKeepMenu is off, and today this block leaves them alone in that state. A small flag, hudMarginsSet, records whether this updater last wrote a non-zero margin. Only then does an off setting lead to a reset, and it happens once, so margins that come from elsewhere survive as they do now.

There is a second weakness in the same block. It writes straight into the layout parameters and never tells the view. Android reads margins during a layout pass, so the new position appears only when something else happens to request one. For a margin that is cleared because of a settings change, nothing guarantees such a request. So I compare the wanted values with the current ones and, when they differ, write them and pass the parameters back through setLayoutParams, which requests a layout.

The comparison matters because the pass repeats constantly during playback. Calling setLayoutParams every time would ask for a layout over and over with identical margins. Computing both targets into local variables first also avoids the present habit of zeroing the live parameters and then restoring them. With steady settings the comparison finds no difference and the view is left alone.

Writing the targets first shows how little the present branches really decide. Both margins have just been set to 0, so the checks for a margin that is already above 0 can never be satisfied, and every path comes down to whether the HUD is shown and flag 1 is set. I put those conditions in one place and let a switch name the lazy value for each type. edget and edgeb use marginDefault, edget2 and edgeb2 use marginEdge2, and edgeb3 uses marginEdge3, exactly as the suffix tests choose today.

A few cases need care. A null or unknown menu type still gives 0 on both edges while HudKeepMenu is on. A hidden HUD still gets 0. Switching from edgeb2 to edget clears the bottom and fills the top in a single write, so there is one layout request for the move. I read flag 1 at the moment of placement, as the block does now, and do not reuse keepMenuShown from earlier in the pass, so a flag that changes in between is treated as before.

The placement moves into its own private method, called from the same point in the pass, so it still sees the visibility that the earlier steps decided. With the suffix tests gone, the StringsKt import has no use left and goes too. The comment on hudTimeoutMs has to change because it describes exactly the limitation that I am removing. Raising ShowHudFor may bring back a HUD that has just timed out, since the longer period probably still covers it; I consider that correct for the new setting.

A test should pin down the transitions more than the steady state. After a pass with ShowHudFor changed from 5 to 10, hudTimeoutMs is 10,000. After HudKeepMenu goes off with a bottom margin in place, both margins are 0 and one layout was requested. With HudKeepMenu off from the start, a margin given by someone else stays. Each of the five menu types should produce its present edge and value, and a repeated pass with the same settings should not call setLayoutParams again.

@@ -42,7 +42,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import kotlin.ranges.IntRange;
 
 /**
@@ -54,11 +53,15 @@
     public final PlaybackSession session;
     public final PlayerActivity activity;
     /**
-     * Fixed at construction from ShowHudFor in seconds, e.g. 5 becomes 5000 ms; later changes to
-     * that setting do not reach this field, although the quick-switch check rereads the setting on
-     * each pass.
-     */
-    public final long hudTimeoutMs;
+     * ShowHudFor converted from seconds, e.g. 5 becomes 5000 ms. Read at construction and again at
+     * the start of each pass, so the HUD timeout and the quick-switch wait follow a changed setting.
+     */
+    public long hudTimeoutMs;
+    /**
+     * True while the HUD carries a non-zero margin written by updateHudMargins; it lets a pass with
+     * HudKeepMenu off clear that margin without touching margins set elsewhere.
+     */
+    private boolean hudMarginsSet;
     /**
      * Incremented once per run before updateOverlays; the display-mode check uses ticks % 4 and
      * the background image swap uses ticks % 3.
@@ -149,6 +152,8 @@
      * is applied before the HUD reads the player position.
      */
     public final void updateOverlays() {
+        // Read once per pass, so every step below works with the same timeout.
+        this.hudTimeoutMs = (int) Settings2.ShowHudFor.getLong(true) * 1000L;
         TimeOffset pendingChannel = this.activity.pendingChannel;
         // A pending offset is applied only once it is more than 1000 ms old and the session is
         // archived; e.g. requested at 50,000 and now 51,001 applies it, and it is then cleared so
@@ -206,8 +211,7 @@
             long lastInputAt = channelInfoQuickSwitchView.lastInputAt;
             // E.g. ShowHudFor 5 gives 5000 and QuickSwitchDelay 3000, so the switch waits 5000 ms
             // after lastInputAt.
-            if (Math.max((long) (Integer.valueOf((int) Settings2.ShowHudFor.getLong(true)).doubleValue() * 1000L),
-                    Integer.valueOf((int) Settings2.QuickSwitchDelay.getLong(true)).longValue()) + lastInputAt
+            if (Math.max(this.hudTimeoutMs, (int) Settings2.QuickSwitchDelay.getLong(true)) + lastInputAt
                     < System.currentTimeMillis() + AppGlobals.timeOffset) {
                 channelInfoQuickSwitchView.applySwitch(true);
                 // Both indexes are reset to -1 after the switch is applied.
@@ -338,61 +342,54 @@
                 }
             }
         }
-        // HudKeepMenu margins: both margins are reset to 0 first. An edget type then sets only the
-        // top margin and an edgeb type only the bottom margin; other menu types keep both at 0.
-        if (hudKeepMenu) {
-            boolean contains = this.activity.flags.contains(1);
-            PlayerActivity playerActivity3 = this.activity;
-            View view2 = playerActivity3.hud;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) (view2 == null ? null : view2).getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            String string = Settings2.HudMenuType.getString(true);
-            if (string != null) {
-                switch (string) {
-                    case "edget":
-                    case "edget2":
-                        View view3 = playerActivity3.hud;
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) (view3 == null ? null : view3).getLayoutParams();
-                        PlayerHud playerHud5 = playerActivity3.hud;
-                        if (!(playerHud5 != null ? playerHud5 : null).getShown()) {
-                            layoutParams2.topMargin = 0;
-                        } else if (!contains || layoutParams2.topMargin <= 0) {
-                            if (!contains) {
-                                layoutParams2.topMargin = 0;
-                            } else {
-                                // With flag 1 set, "edget2" takes marginEdge2 and "edget" takes
-                                // marginDefault.
-                                layoutParams2.topMargin = ((Number) (StringsKt.endsWith(string, "2", false) ? this.marginEdge2 : this.marginDefault).getValue()).intValue();
-                            }
-                        }
-                        break;
-                    case "edgeb":
-                    case "edgeb2":
-                    case "edgeb3":
-                        View view4 = playerActivity3.hud;
-                        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) (view4 == null ? null : view4).getLayoutParams();
-                        PlayerHud playerHud6 = playerActivity3.hud;
-                        if (!(playerHud6 != null ? playerHud6 : null).getShown()) {
-                            layoutParams3.bottomMargin = 0;
-                        } else if (!keepMenuShown || layoutParams3.bottomMargin <= 0) {
-                            if (!contains) {
-                                layoutParams3.bottomMargin = 0;
-                            } else {
-                                char lastChar = StringsKt.last(string);
-                                // The last character picks the margin: '2' gives marginEdge2, '3'
-                                // gives marginEdge3, anything else gives marginDefault.
-                                layoutParams3.bottomMargin = ((Number) (lastChar != '2' ? lastChar != '3' ? this.marginDefault : this.marginEdge3 : this.marginEdge2).getValue()).intValue();
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        // Runs after the visibility steps above, since a hidden HUD gets no margin.
+        updateHudMargins(hudKeepMenu);
         PlayerHud playerHud7 = this.activity.hud;
         // HUD info is refreshed with the tick count only while the HUD is shown.
         if ((playerHud7 != null ? playerHud7 : null).getShown()) {
             playerHud7.updateInfo(this.ticks);
+        }
+    }
+
+    /**
+     * Moves the HUD clear of a kept menu: with HudKeepMenu on, flag 1 set and the HUD shown, an
+     * edget type sets the top margin and an edgeb type the bottom margin; otherwise both are 0.
+     * With HudKeepMenu off, only a margin left by an earlier pass is cleared.
+     */
+    private void updateHudMargins(boolean hudKeepMenu) {
+        if (!hudKeepMenu && !this.hudMarginsSet) {
+            return;
+        }
+        PlayerHud hud = this.activity.hud;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        String menuType = Settings2.HudMenuType.getString(true);
+        if (hudKeepMenu && menuType != null && hud.getShown() && this.activity.flags.contains(1)) {
+            switch (menuType) {
+                case "edget":
+                    topMargin = ((Number) this.marginDefault.getValue()).intValue();
+                    break;
+                case "edget2":
+                    topMargin = ((Number) this.marginEdge2.getValue()).intValue();
+                    break;
+                case "edgeb":
+                    bottomMargin = ((Number) this.marginDefault.getValue()).intValue();
+                    break;
+                case "edgeb2":
+                    bottomMargin = ((Number) this.marginEdge2.getValue()).intValue();
+                    break;
+                case "edgeb3":
+                    bottomMargin = ((Number) this.marginEdge3.getValue()).intValue();
+                    break;
+            }
+        }
+        this.hudMarginsSet = topMargin != 0 || bottomMargin != 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hud.getLayoutParams();
+        // A layout is requested only when a margin really changes, not on every pass.
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            hud.setLayoutParams(layoutParams);
         }
     }
 
